The scrolling notification ticker cannot be controlled once it starts. A host screen has no way to hold the current item while it is in the background, or to resume it afterwards. When the screen closes, it cannot drop the pending items either. The running animation keeps going, and each end inflates and binds the next queued item, even on a finishing activity. Hosts need to pause, resume and clear the ticker, so its lifecycle can follow the screen's. The existing behaviour of adding notifications and setting the adapter and speed must stay unchanged.

The ticker keeps pending items in `queue` and guards against a second parallel scroll with `scrolling`. `addNotification` starts `showNext` only when `scrolling` is false. `showNext` polls an item and inflates and binds it through the adapter. It then builds a local `ObjectAnimator` on `translationX`, and that animator's `onAnimationEnd` removes the view and calls `showNext` again. Nothing keeps a reference to the animator, so once a scroll begins nothing outside the animation can stop or hold it. The chain continues until the queue runs dry.

The activities that use this view add notifications from room and live events, and the video and voice room activities set a speed of 6.5. Take a screen width of 1080 px, an item 360 px wide and a density of 3. The distance is 480 dp, and the duration is 480 / 6.5 * 100, truncated to 7384 ms. With a few items queued, the ticker runs for tens of seconds regardless of what the host does. If the activity finishes in that time, each end still calls `adapter.getView(getContext(), item)` and `addView` on a view that is going away. If the host goes to the background, the item scrolls past unseen.

I want three controls: pause, resume and clear. They have one purpose, which is to let the host tie the ticker to its own lifecycle. To support them, the view needs to remember the animator it is running. I will add a `currentAnimator` field. `showNext` assigns it just before `start()` and sets it to null in the branch that finds nothing to show. Every path that ends a scroll goes back through `showNext`, so the field is always either the live animation or null. I do not need any extra bookkeeping in the listener.

Pausing uses `Animator.pause()`, which keeps the current play time and `translationX`. Suppose the 7384 ms scroll is paused after 3692 ms. The item sits halfway, and `resume()` plays the remaining half. This is more faithful than cancelling and restarting the item from the right edge. Animator pause and resume need API level 19, which is probably already the project minimum, and that still has to be checked.

Pausing also has to affect new arrivals. While a scroll is held, `scrolling` is true, so `addNotification` already only queues. While the ticker is idle, however, `addNotification` would start a fresh scroll. So I add a `paused` flag, and `addNotification` starts `showNext` only when it is neither scrolling nor paused. On resume there are two cases. If an animator is held, it continues. If nothing was on screen but items arrived during the pause, `showNext` starts the first of them. I guard that second call with `!queue.isEmpty()`. Without the guard, resuming a ticker that never showed anything would run the empty branch of `showNext` and set it to `GONE`, which it does not do today. `resume()` returns early when the ticker is not paused, so calling it twice never resumes a running animator or starts a parallel scroll.

For clear, I first considered removing the child views and resetting `scrolling` by hand. The existing end handler already does the right cleanup, though. `ObjectAnimator.cancel()` fires `onAnimationEnd` for a started animator, including a paused one. So clear empties `queue` first and then cancels the held animator. The end handler removes the item view, and `showNext` polls nothing, sets `scrolling` to false, nulls `currentAnimator` and sets the view to `GONE`. Only one item view is ever attached, so nothing is left behind. When no animator is held, nothing is scrolling, so clear only has to hide the view. I decided clear should not reset `paused`. A host that paused in the background and clears before leaving expects later additions to stay queued until it resumes.

Other options are a whole-view `onDetachedFromWindow` hook, or cancelling inside `setAdapter`. Both would change behaviour that current callers do not ask for. Explicit methods leave today's flow exactly as it is for callers that never use them. The existing `setAdapter`, `setSpeed` and `addNotification` calls compile and behave as before, because `paused` starts false and the only new condition in `addNotification` is then always true.

The file header says `addNotification` starts `showNext` when nothing is running. That becomes incomplete, so I will extend the header to mention the paused state and what the three controls do. The comment on `scrolling` stays accurate.

The edge cases are as follows. Pausing an idle ticker only sets the flag, and it does not change visibility. Clearing while paused cancels the held animator and hides the view. Calling clear twice is harmless, because the second call finds no animator and hides an already hidden view. Adding an item after clear while not paused starts a new scroll from the right edge, as it does today.

A test should check that `addNotification` during a pause with nothing on screen shows nothing until resume. It should check that resume continues a held item rather than restarting it. It should confirm that clear leaves no child views, an empty queue and visibility `GONE`, even when called while paused. It should also check that a later `addNotification` after clear scrolls normally.

@@ -1,8 +1,10 @@
 /*
  * Ticker that shows queued notifications one at a time, each scrolling linearly from the right
  * edge until it has left on the left. addNotification queues an item and starts showNext when
- * nothing is running; each animation's end removes its view and calls showNext again. The adapter
- * creates and binds each item's view, and the view hides itself once the queue is empty.
+ * nothing is running and the ticker is not paused; each animation's end removes its view and calls
+ * showNext again. The adapter creates and binds each item's view, and the view hides itself once
+ * the queue is empty. pause and resume hold and continue the current scroll, and clear drops
+ * everything queued, stops the item on screen and hides the view.
  */
 package com.beltavo.voicebase.widget.scrollnotification;
 
@@ -33,6 +35,15 @@
      * scroll from starting in parallel.
      */
     private boolean scrolling;
+    /**
+     * Set by pause and cleared by resume; while set, no new scroll is started.
+     */
+    private boolean paused;
+    /**
+     * The animation of the item on screen, or null when nothing scrolls; kept so it can be paused,
+     * resumed or cancelled.
+     */
+    private ObjectAnimator currentAnimator;
 
     public ScrollNotificationView(Context context) {
         super(context);
@@ -52,8 +63,48 @@
 
     public void addNotification(Object item) {
         queue.add(item);
-        if (!scrolling) {
+        if (!scrolling && !paused) {
             showNext();
+        }
+    }
+
+    /**
+     * Holds the item on screen where it is and keeps new notifications queued until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (currentAnimator != null) {
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held scroll, or starts the next queued item if nothing was on screen.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentAnimator != null) {
+            currentAnimator.resume();
+        } else if (!scrolling && !queue.isEmpty()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Drops every pending notification, stops the one on screen and hides the view. A paused
+     * ticker stays paused.
+     */
+    public void clear() {
+        queue.clear();
+        if (currentAnimator != null) {
+            // cancel also runs onAnimationEnd, which removes the item view and, with the queue
+            // now empty, lets showNext hide this view.
+            currentAnimator.cancel();
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -63,6 +114,7 @@
         if (item == null || adapter == null) {
             // With no adapter the polled item is dropped and the view hides.
             scrolling = false;
+            currentAnimator = null;
             setVisibility(GONE);
             return;
         }
@@ -93,6 +145,7 @@
                 showNext();
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 }
